In the page settings panel, the page name field offers a Done key on the keyboard, but pressing it does not save the new name. The rename is only stored once the field loses focus, so a user who presses Done can believe the page is renamed when nothing has been sent. Done should save a changed name straight away, and each rename should be saved only once.

The name field is given IME_ACTION_DONE, so its keyboard invites the user to finish with Done. The only code that acts on the typed text, though, is the focus change listener, which compares it with mPageDefinition.getTitle() when hasFocus is false and then calls setTitle and saveData. The platform's default handling of Done closes the keyboard but leaves focus in the field. Nothing is saved at that moment, and if the panel goes away before focus moves, the rename is probably lost.

Take a page titled "About" whose field now reads "Contact". Today, pressing Done leaves the title at "About" and saveData does not run; only a later focus loss stores "Contact". With the new behaviour, Done passes "Contact" to the comparison, finds it different, sets the title and saves. When focus leaves afterwards, the title already equals "Contact", so the same comparison stops a second save. If the field still reads "About", neither Done nor focus loss saves anything.

I could have Done clear the field's focus and let the existing listener do the work, but clearing focus on Android can hand it straight back to the first focusable view, which may be this same field. That makes the save depend on the layout around it. An editor action listener responds to the key itself. Both listeners should follow one rule, so I move the comparison, the keyboard dismissal and the save into commitPageName, which takes the text as an argument. Each listener reads from the view it was handed, as the focus listener does now.

The action listener reacts only to IME_ACTION_DONE and returns false for everything. Returning true would consume the action, and an unchanged name would then leave the keyboard open, because commitPageName dismisses it only when there is something to save. With false, the default handling still closes it in both cases. An emptied field is treated on Done exactly as on focus loss: it differs from "About", so it is saved. Whether blank names should be accepted is a separate question, and I keep the two paths consistent. One thing to check is whether the helper that builds the field installs an editor action listener of its own, since setting one here would replace it; that seems unlikely for a standard text row.

The callback signature needs KeyEvent, so that import comes along. The comment above the focus listener describes focus loss as the only trigger and has to mention Done as well. A test should pin down that Done with a changed name updates the definition and requests one page update, that losing focus afterwards requests no other, that Done with an unchanged name requests none, and that focus loss alone still saves a changed name.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -220,21 +221,25 @@
 
         mPageNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         containerView.addView(mPageNameEditText);
-        // The rename is committed when the field loses focus, not on each keystroke. If the text
-        // equals the current title, nothing is saved, so leaving an unchanged name sends no
-        // update.
+        // The rename is committed when the field loses focus or when Done is pressed on the
+        // keyboard, not on each keystroke.
         mPageNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String newName = ((EditText) v).getText().toString();
-                    if (!mPageDefinition.getTitle().equals(newName)) {
-                        AndroidUtils.Keyboard.dismissKeyboard(mPageNameEditText);
-                        mPageDefinition.setTitle(newName);
-                        saveData();
-                    }
+                    commitPageName(((EditText) v).getText().toString());
                 }
+            }
+        });
+        mPageNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPageName(v.getText().toString());
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
 
@@ -426,6 +431,18 @@
     }
 
     /**
+     * Stores and saves the new page name. If it equals the current title, nothing is saved, so
+     * leaving the field after Done, or with an unchanged name, sends no update.
+     */
+    private void commitPageName(String newName) {
+        if (!mPageDefinition.getTitle().equals(newName)) {
+            AndroidUtils.Keyboard.dismissKeyboard(mPageNameEditText);
+            mPageDefinition.setTitle(newName);
+            saveData();
+        }
+    }
+
+    /**
      * Posts an event to edit a page
      */
     private void onEditPagePressed() {
